The restore-file screen's list has search code, but nothing can turn it on: the search text is never set. It would also give poor results if it were. A unit that matches is shown without the category it belongs to. A matching category shows only its header, not its units. Capital letters in the search stop anything from matching. Units are matched only by their full name, not by the short name the row actually shows. The list needs a public way to set and clear the search. A search should be case-insensitive, keep each match under its category header, and show all of a category's units when the category name matches.

The adapter builds one flat list. rebuildRows adds each ConverterItem followed by its UnitItem array, and filterRows copies that list into visibleRows, filtering it when query is non-null. The only assignment to query is its declaration, and no method sets it. So today the whole filtering branch is unreachable, and the list can only show everything. The caller constructs the adapter and calls setCategories, with nothing in between that could narrow the list.

If the branch could be reached, its behaviour would not suit a search box. Each row is tested on its own. The category name or the unit fullName is lowercased, and every non-empty space-separated piece of the query must be contained in it. Take a category "Mass" whose units have fullName "kilogram" with name "kg" and fullName "gram" with name "g", and a category "Length" with the unit "meter"/"m". The query "Gram" matches nothing, because the names are lowercased but "Gram" is not. The query "mass" yields only the Mass header row and no units beneath it. The query "gram" yields the kilogram and gram rows with no header above them, so the user cannot tell which category they come from. The query "kg" yields nothing, because only fullName is checked, even though getView writes unit.name into the row.

I want one public method that sets the search text and refilters, plus a getter so the screen can restore its state. The setter normalises the text: it trims it and lowercases it, and turns an empty or whitespace-only string into null. Null means no search. A query made only of spaces already let every row through, because every split piece was empty. Mapping it to null keeps that result and makes the "no search" case explicit. Setting null clears the search.

The main rework is in filterRows, which has to work in category groups instead of single rows. rebuildRows already places a category's units directly after it, so I do not need to walk the categories list again. I walk allRows and keep the current category, whether its name matched, and the units matched so far. When the next ConverterItem arrives, or the walk ends, I flush that group. If the category matched, or at least one of its units did, the header goes into visibleRows followed by the collected units. When the category name itself matches, every unit is collected, so a search for a category shows the whole category.

An alternative would be a second pass over the flat filtered result that inserts missing headers. That needs to find each unit's parent category, which the unit does not hold here. Grouping while walking allRows uses the order rebuildRows already guarantees, so it is simpler and cannot put a header in the wrong place. Rebuilding from the categories field directly would also work, but it would duplicate the flattening that rebuildRows owns. Keeping allRows as the single source means setCategories and the new setter both go through the same filterRows.

For matching I split the query once per filter pass, not once per row as now. I lowercase the words and drop empty pieces, so "kilo  gram" becomes the two words "kilo" and "gram". A helper checks that every word is contained in one of up to two texts. For a category that is just the name. For a unit it is fullName or name. Each word may match either text on its own, so "kilo kg" matches the kilogram unit. I deliberately do not concatenate the two texts, because then a word could match across the join. A null text counts as no match instead of throwing. Today a ConverterItem with a null name would throw a NullPointerException at the toLowerCase call once a query was active.

The existing rule that rows which are neither ConverterItem nor UnitItem are dropped during a search stays. Such rows simply fall through both branches. Units that appear before any category cannot happen with the current rebuildRows, but the group flush handles a null category by adding only the units, so nothing is lost if that changes.

With no query, visibleRows becomes a copy of allRows, which is what the old loop produced when query was null. Callers that never search see exactly what they see now. setCategories keeps working as before and now also keeps any active search applied to the new data, because rebuildRows ends in filterRows, which reads query.

Under the new code, the query "Gram" is normalised to "gram" and yields Mass, kilogram, gram. The query "mass" yields Mass, kilogram, gram. The query "kg" yields Mass, kilogram. The query "length gram" yields nothing: no single row contains both words, the Length category does not contain "gram", and no Length unit contains "length". The query "met" yields Length, meter.

getItemViewType and getView need no change. They decide the layout from the row's type, and the grouped result still holds only ConverterItem and UnitItem objects. getCount reads visibleRows, which filterRows always assigns before notifyDataSetChanged.

Some comments become false and need mending. The header comment says unit rows can be shown without their category row. The comment in filterRows says the query words are compared as they are. The comment in rebuildRows should now say that filtering relies on the header-before-units order as well as the display. I also document the normalised form of the query field.

A test should pin these cases down. A mixed-case query should match. A category-name match should list all of its units, and a unit match should bring its header along. The short name should be searchable. Categories with nothing matching should disappear entirely. A blank query and null should both show the full list, and calling setCategories while a search is active should keep the new list filtered.

One point still needs checking. Nothing in this class reads a search input, so the restore screen would have to wire its search input to the new setter. That is the caller's side and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's converter categories as one flat list, with each category row followed by its
  * unit rows. setCategories calls rebuildRows to flatten the data, and rebuildRows calls
- * filterRows, which applies the search words and notifies the list. When query is set, each row is
- * filtered by its own name, so unit rows can be shown without their category row. getView picks a
- * category layout or a unit layout by row type.
+ * filterRows, which applies the search words and notifies the list. setQuery sets or clears the
+ * search. While searching, rows are kept in category groups: a matching category shows all of its
+ * units, and a matching unit is always shown under its category row. getView picks a category
+ * layout or a unit layout by row type.
  */
 package com.lordeza.konverter.adapters;
 
@@ -29,6 +30,7 @@
 	private ArrayList<ConverterItem> categories = null;
 	private ArrayList<Object> allRows = null;
 	private ArrayList<Object> visibleRows = null;
+	// Trimmed, lowercased search text, or null when no search is active.
 	private String query;
 
 	public ViewFileAdapter(Context context) {
@@ -46,7 +48,7 @@
 		for (ConverterItem category : this.categories) {
 			allRows.add(category);
 			// A category's units follow it in array order; this order is what makes each header
-			// sit above its units.
+			// sit above its units, and filterRows relies on it to group units under their category.
 			allRows.addAll(Arrays.asList(category.units));
 		}
 		filterRows();
@@ -56,34 +58,36 @@
 		if (allRows == null || allRows.size() == 0) {
 			visibleRows = new ArrayList<Object>(0);
 		}
+		else if (query == null) {
+			// Without a query every row is shown in its original order.
+			visibleRows = new ArrayList<Object>(allRows);
+		}
 		else {
+			String[] words = splitQuery(query);
 			ArrayList<Object> selectedRows = new ArrayList<Object>();
-			
+			ConverterItem currentCategory = null;
+			boolean categoryMatches = false;
+			ArrayList<Object> matchedUnits = new ArrayList<Object>();
+
 			for (Object row : allRows) {
-				if (query != null) {
-					String tempQuery = null;
-					if (row instanceof ConverterItem) {
-						// Row names are lowercased, but the query words are compared as they are.
-						tempQuery = ((ConverterItem) row).name.toLowerCase();
-					} else if (row instanceof UnitItem) {
-						tempQuery = ((UnitItem) row).fullName.toLowerCase();
+				if (row instanceof ConverterItem) {
+					// A new category starts: flush the previous group first.
+					addGroup(selectedRows, currentCategory, categoryMatches, matchedUnits);
+					currentCategory = (ConverterItem) row;
+					categoryMatches = matchesAll(words, currentCategory.name, null);
+					matchedUnits = new ArrayList<Object>();
+				} else if (row instanceof UnitItem) {
+					UnitItem unit = (UnitItem) row;
+					// A matching category keeps all its units; otherwise a unit must match by its
+					// full name or its short name.
+					if (categoryMatches || matchesAll(words, unit.fullName, unit.name)) {
+						matchedUnits.add(unit);
 					}
-					// When a query is set, rows that are neither category nor unit are dropped.
-					if (tempQuery == null) continue;
-					// every non-empty word of the query must be contained in the row's name
-					boolean skip = false;
-					for (String split : this.query.split(" ")) {
-						// For example, the query "kilo  gram" splits into "kilo", "" and "gram".
-						// The empty piece is skipped, so "kilogram" matches both words.
-						if (split.length() <= 0 || tempQuery.contains(split)) continue;
-						skip = true;
-						break;
-					}
-					if (skip) continue;
 				}
-				selectedRows.add(row);
-			}
-			
+				// When a query is set, rows that are neither category nor unit are dropped.
+			}
+			addGroup(selectedRows, currentCategory, categoryMatches, matchedUnits);
+
 			visibleRows = selectedRows;
 		}
 		
@@ -97,6 +101,21 @@
 		categories = categories2;
 
 		rebuildRows();
+	}
+
+	public void setQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase();
+			// A blank query shows everything, the same as no query.
+			if (normalized.length() <= 0) normalized = null;
+		}
+		this.query = normalized;
+		filterRows();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -176,6 +195,37 @@
 		return itemView;
 	}
 
+	private static void addGroup(ArrayList<Object> selectedRows, ConverterItem category,
+			boolean categoryMatches, ArrayList<Object> units) {
+		if (!categoryMatches && units.size() <= 0) return;
+		// The category row always sits above its shown units.
+		if (category != null) selectedRows.add(category);
+		selectedRows.addAll(units);
+	}
+
+	private static String[] splitQuery(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String split : query.toLowerCase().split(" ")) {
+			// For example, the query "kilo  gram" splits into "kilo", "" and "gram".
+			// The empty piece is skipped, so "kilogram" matches both words.
+			if (split.length() > 0) words.add(split);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	// Every word must be contained in first or in second; null texts never match.
+	private static boolean matchesAll(String[] words, String first, String second) {
+		String firstText = first == null ? null : first.toLowerCase();
+		String secondText = second == null ? null : second.toLowerCase();
+		if (firstText == null && secondText == null) return false;
+		for (String word : words) {
+			if (firstText != null && firstText.contains(word)) continue;
+			if (secondText != null && secondText.contains(word)) continue;
+			return false;
+		}
+		return true;
+	}
+
 	final class UnitViewHolder {
 		public TextView unitView;
 		public TextView formulaView;
